A building page holds several values under two names, such as `logoPic` and `logo_pic`, or `currentPage` and `page`. Today each getter knows only its own field, so a screen can show no logo, name or status although the listing carries one. The page count likewise reads 0 when the total and page size are known.

Please let these getters answer from the matching value when their own is unset (0, null or blank). A value that is set must still win, paired values that are both unset must read as today, and the serialized form must stay compatible.

The page and its listings are plain holders, and the getters involved here each return one field. That would be enough if every fact had one home, but several facts have two. A listing has `logoPic` and `logo_pic`, `houseStatus` and `building_house_status`, `salesStatus` and `building_sales_status`, `buildingName` and `name`. The page itself has `currentPage` and `page`, and `offset` and `skip`. The comments admit it: code that reads one logo accessor does not see a value set through the other.

The cost falls on whoever reads. A screen has to know which spelling was filled for this particular record, and if it picks the wrong one it gets null while the value sits in the neighbouring field. The class holds both halves of each pair, so it is the natural place to settle this once, rather than having each adapter repeat the same conditional.

Take a listing where `logo_pic` is "a.png" and `logoPic` was never set. Under the present lines `getLogoPic` returns null and `getLogo_pic` returns "a.png". Under the new lines both return "a.png". If `logoPic` is "b.png" as well, each getter keeps returning its own value, because the field a getter is named after always comes first.

The page count is the same kind of gap, except that the missing value can be worked out instead of found under another name. With `pageSize` 10 and `totalCount` 25, and `pageCount` left alone, `getPageCount` gives 0 today, and the comment beside `totalCount` says so outright. It should give 3: two full pages and one for the remaining five. With a total of 20 it gives 2, and with a page size of 0 it stays 0, so no division by zero can happen. I use a division and a remainder rather than adding `pageSize - 1` to the total first, because that sum can overflow for a very large total.

I put the fallback in the getters and not in the setters. Having `setLogoPic` also write `logo_pic` looks tempting, but these objects probably arrive through a JSON converter, and such converters often fill fields directly, so the setters may never run. Writing both fields would also destroy the difference between two values that were deliberately set apart. Reading late leaves the stored data exactly as it came.

Serialization shapes the rest of the design. The class declares no `serialVersionUID`, so Java computes one, and that computation covers the non-private methods as well as the fields. A new public convenience method would therefore change the identifier and make earlier bytes unreadable. Changing the bodies of existing getters does not affect it, and neither do private methods. So every helper is private, no field is added, and the bytes still hold the raw fields. I extend the class comment to say this, since it mentions only fields and the next person could easily miss it.

Declaring a `serialVersionUID` explicitly is the other obvious route, but it only helps if the number equals the one computed today. A casually chosen value would cause the very break it is meant to prevent, so I leave that alone.

What counts as unset needs a precise rule. For the integers it can only be 0, since an `int` cannot say that nobody wrote to it. For strings I treat null, empty and whitespace-only text as unset, because none of them gives a screen anything to show. When neither half of a pair is filled, the getter returns its own field untouched, so null stays null and an empty string stays an empty string. Code that checks for null on a listing with no logo at all sees no difference.

There is one consequence to accept. A zero that is meant literally is treated as unset: if `offset` is 0 and `skip` is 20, `getOffset` now says 20. That combination contradicts itself, so I think the filled value is the better answer. A similar doubt exists for `page` if it ever counts from zero while `currentPage` counts from one, because the first page would then read 1 from both. It still has to be checked that the service does not number them that way.

For the same reason I stop short of computing `offset` from the page number and page size. That needs to know whether the first page is 0 or 1, and nothing in these lines says. A guess would be wrong by a whole page whenever it was wrong. Falling back between `offset` and `skip` needs no such assumption. I also leave `rows` out, since it could mean either the size of a page or the number of entries on it.

On the listing side I pair only names that plainly say the same thing. `buildingId` and `id` look like candidates too, but a mistaken identifier opens the wrong building, which is worse than a missing one, so those getters keep returning their own fields. `open_date` and `price_type` have no second spelling among the values I pair, so they stay as they are. The two status pairs are the ones I would verify against real data: if one spelling carries a code and the other a label, a screen could show the code where it showed nothing before. The names suggest they are probably the same status.

Existing callers are barely touched. The activity that shows properties from other cities reads the list and the total count, passes the list to its adapter and puts the total in a message. Neither of those values is itself read through a fallback, so the list and the count it reads stay the same. A caller that does notice is one that clears one half of a pair and expects null or 0 back while the other half is filled; that follows directly from what is wanted here.

Several comments become false and have to move along with the code. The opening comment says every accessor merely stores or returns its field, the counter comments say the page count is not derived, and the logo comment says one accessor cannot see the other's value. I rewrite each to separate what is stored, which remains independent, from what is read. Without that distinction someone debugging would look for a setter that copies values and find none.

Tests should pin down both directions of each pair: only the first filled, only the second filled, both filled with different values, and neither filled. The last case matters most for strings, where null must come back as null and an empty string as an empty string. A blank string next to a filled one should give the filled one. For the page count, the useful cases are a total of 25 with size 10 giving 3, a total of 20 giving 2, a size of 0 giving 0, and a stored count of 7 winning over whatever the total suggests. A comparison of the computed stream identifier for both classes before and after would guard the serialized form.

@@ -1,10 +1,17 @@
 /*
  * Carries one page of building listings: paging counters sit beside a list of BuildingInfo
- * entries. Every accessor only stores or returns its field, with no checks, conversion or derived
- * values. Nothing keeps the counters consistent with each other or with the list size, so readers
- * see whatever the caller set. The nested BuildingInfo must be Serializable too, because the
- * page's list holds those entries and Java serialization walks into them. Until a setter runs, the
- * int fields read 0 and the list reads null.
+ * entries. Every setter only stores its field, with no checks or conversion, and most getters
+ * return their field as it stands.
+ *
+ * Some values exist under two names, for example currentPage and page here, or logoPic and
+ * logo_pic in BuildingInfo. The getter of such a value prefers its own field and answers from the
+ * other one only while its own is unset. The page count is worked out from the total and the page
+ * size while it is unset. All of this happens on reading: the stored fields are never changed by
+ * it, and two values that are both set but disagree are each returned as they were set.
+ *
+ * The nested BuildingInfo must be Serializable too, because the page's list holds those entries
+ * and Java serialization walks into them. While nothing at all is set, the int fields read 0 and
+ * the list reads null.
  */
 package com.welronia.zhaofangbao.android.module.home.feed;
 
@@ -14,13 +21,16 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape. Adding, removing
  * or retyping a field changes that value, and bytes written under the earlier shape then fail to
- * deserialize.
+ * deserialize. Non-private methods are part of that shape as well, here and in BuildingInfo, which
+ * is why the helpers behind the getters are private.
  */
 public class BuildingPage implements Serializable{
 
     /**
-     * currentPage, page, offset and skip are independent ints and none is computed from another,
-     * so a page number and an offset set by different code can disagree.
+     * currentPage, page, offset and skip are stored independently, so a page number and an offset
+     * set by different code can disagree. On reading, currentPage and page stand in for each other
+     * while one of them is 0, and so do offset and skip. An offset is never computed from a page
+     * number, because nothing here says whether pages are counted from 0 or from 1.
      */
     private int currentPage;
     private int offset;
@@ -30,8 +40,9 @@
     private int rows;
     private int skip;
     /**
-     * totalCount is not checked against the list or against pageSize. With pageSize 10 and
-     * totalCount 25, pageCount is not derived as 3; it keeps whatever was set, or 0.
+     * totalCount is not checked against the list. With pageSize 10 and totalCount 25, getPageCount
+     * answers 3 as long as pageCount itself is 0; a pageCount that was set is returned unchanged,
+     * even if it does not fit the total.
      */
     private int totalCount;
     /**
@@ -40,20 +51,33 @@
      */
     private List<BuildingInfo> val;
 
+    /**
+     * Returns currentPage, or page while currentPage is 0.
+     */
     public int getCurrentPage() {
-        return currentPage;
-    }
-
+        return firstSet(currentPage, page);
+    }
+
+    /**
+     * Returns offset, or skip while offset is 0.
+     */
     public int getOffset() {
-        return offset;
-    }
-
+        return firstSet(offset, skip);
+    }
+
+    /**
+     * Returns page, or currentPage while page is 0.
+     */
     public int getPage() {
-        return page;
-    }
-
+        return firstSet(page, currentPage);
+    }
+
+    /**
+     * Returns pageCount, or the number of pages that totalCount fills at the stored pageSize while
+     * pageCount is 0. The answer stays 0 when the total or the page size is missing too.
+     */
     public int getPageCount() {
-        return pageCount;
+        return firstSet(pageCount, pagesForTotal());
     }
 
     public int getPageSize() {
@@ -64,8 +88,32 @@
         return rows;
     }
 
+    /**
+     * Returns skip, or offset while skip is 0.
+     */
     public int getSkip() {
-        return skip;
+        return firstSet(skip, offset);
+    }
+
+    /**
+     * An int field cannot tell "never set" from "set to 0", so 0 counts as unset here. When both
+     * values are 0 the answer is 0 as well.
+     */
+    private static int firstSet(int own, int other) {
+        return own != 0 ? own : other;
+    }
+
+    /**
+     * Counts the pages needed for totalCount entries, with a last page that may be partly filled.
+     * The remainder is looked at separately instead of rounding up with totalCount + pageSize - 1,
+     * because that sum could overflow.
+     */
+    private int pagesForTotal() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        int fullPages = totalCount / pageSize;
+        return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     public int getTotalCount() {
@@ -139,6 +187,10 @@
          * The snake_case fields (building_house_status, bulid_address, logo_pic, open_date,
          * price_type, sort_hmf, visit_num) sit beside camelCase fields such as houseStatus and
          * salesStatus. Each is stored independently, so setting one leaves the others unchanged.
+         *
+         * Four values are held under two names: buildingName and name, building_house_status and
+         * houseStatus, building_sales_status and salesStatus, logo_pic and logoPic. The getters of
+         * each pair stand in for each other while one of the two fields is null or blank.
          */
         private String building_house_status;
         private String building_sales_status;
@@ -159,8 +211,9 @@
         private int id;
         private String logoPic;
         /**
-         * logoPic and logo_pic are distinct fields. setLogoPic does not touch logo_pic, so code
-         * that reads one accessor does not see a value set through the other.
+         * logoPic and logo_pic are distinct fields, and setLogoPic does not touch logo_pic. Code
+         * that reads one accessor sees a value set through the other only while the field it asks
+         * for is null or blank; once both are filled, each accessor returns its own.
          */
         private String logo_pic;
         private String managerType;
@@ -212,16 +265,46 @@
             return buildingId;
         }
 
+        /**
+         * Returns buildingName, or name while buildingName is null or blank.
+         */
         public String getBuildingName() {
-            return buildingName;
-        }
-
+            return firstFilled(buildingName, name);
+        }
+
+        /**
+         * Returns building_house_status, or houseStatus while building_house_status is null or
+         * blank.
+         */
         public String getBuilding_house_status() {
-            return building_house_status;
-        }
-
+            return firstFilled(building_house_status, houseStatus);
+        }
+
+        /**
+         * Returns building_sales_status, or salesStatus while building_sales_status is null or
+         * blank.
+         */
         public String getBuilding_sales_status() {
-            return building_sales_status;
+            return firstFilled(building_sales_status, salesStatus);
+        }
+
+        /**
+         * Picks the value a getter answers with when the same fact is held under two names. The
+         * getter's own value wins whenever it has any text. If the other one has no text either,
+         * the own value is returned untouched, so null stays null and "" stays "".
+         */
+        private static String firstFilled(String own, String other) {
+            if (hasText(own) || !hasText(other)) {
+                return own;
+            }
+            return other;
+        }
+
+        /**
+         * Whitespace alone does not count as text, since a screen has nothing to show for it.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public String getBulid_address() {
@@ -260,8 +343,11 @@
             return hmfPosterPic;
         }
 
+        /**
+         * Returns houseStatus, or building_house_status while houseStatus is null or blank.
+         */
         public String getHouseStatus() {
-            return houseStatus;
+            return firstFilled(houseStatus, building_house_status);
         }
 
         public String getHouseType() {
@@ -272,12 +358,18 @@
             return id;
         }
 
+        /**
+         * Returns logoPic, or logo_pic while logoPic is null or blank.
+         */
         public String getLogoPic() {
-            return logoPic;
-        }
-
+            return firstFilled(logoPic, logo_pic);
+        }
+
+        /**
+         * Returns logo_pic, or logoPic while logo_pic is null or blank.
+         */
         public String getLogo_pic() {
-            return logo_pic;
+            return firstFilled(logo_pic, logoPic);
         }
 
         public String getManagerType() {
@@ -300,8 +392,11 @@
             return minPrice;
         }
 
+        /**
+         * Returns name, or buildingName while name is null or blank.
+         */
         public String getName() {
-            return name;
+            return firstFilled(name, buildingName);
         }
 
         public String getOpen_date() {
@@ -316,8 +411,11 @@
             return price_type;
         }
 
+        /**
+         * Returns salesStatus, or building_sales_status while salesStatus is null or blank.
+         */
         public String getSalesStatus() {
-            return salesStatus;
+            return firstFilled(salesStatus, building_sales_status);
         }
 
         public double getSort_hmf() {
